When one of the run home activity's tests fails, the failure says very little. The upload wait fails with a bare "timed out". Colour checks print two unreadable decimal ints, and icon checks print raw resource ids. A missing tab, custom view or inner view gives a NullPointerException with no message. The record-count checks say nothing about what went wrong. A backend that never bound a port only shows up later as failed uploads. Each failure should say which tab, view, record or wait was involved and what state it was in, so a red build can be read without a debugger.

The tests cover two things: the three tabs with their custom views, and the upload of stored run records when the activity starts. Every assertion is there, but almost none of them carries a message. The helper code also dereferences results that may be null. A regression in the activity shows up as a bare assertion error or an NPE deep in a helper, not as a sentence about what broke.

The clearest case is waitFor. Today it loops while the condition is false. Each round it runs assertTrue("timed out", now < end), idles the main looper and sleeps 20 ms. Say the activity uploads only one of the two records. After ten seconds the test reports "timed out" and nothing more. It does not say what was awaited, how long it waited or how far it got. The interrupted branch wraps the exception in an AssertionError whose only text is the exception's own, and it swallows the interrupt flag. Anything later on that thread then believes it was never interrupted.

I want waitFor to take a description of the current state along with the condition. It should be a Supplier<String>, not a fixed string, so it is worked out only at the moment of failure. For the upload test that text is "the store still holds N of 2 records", with N read from UpdateRecordStore when the timeout fires. With one record stuck, the old message is "timed out". The new one is "timed out after" about ten thousand ms, then ": the store still holds 1 of 2 records". A fixed string would have to be built before the wait, when the count is still 2, so it would mislead. That is why I choose the supplier over a plain message argument. Reading the count only on failure also avoids querying the store every round just to build a message no one sees.

The one-argument waitFor is package-private and static, so another test in the package may call it. I keep it and make it delegate with a neutral description, "the condition is still false". Its message still begins with "timed out", so anyone matching on that prefix still matches. The timeout check itself stays the same. The old code failed once the current time was no longer below end. The new code throws once the current time is at or past end, checked before each round as before. I throw the AssertionError myself instead of calling assertTrue, because assertTrue would build the message every round. For interruption, I restore the flag with Thread.currentThread().interrupt() before throwing, and the message names the same wait.

The tab helpers are the next weak spot. text() chains getTabAt(index).getCustomView().findViewById(R.id.tabtext) with no checks. If the activity creates only two tabs, the count check fails first, but without it getTabAt(2) would return null and the test would die with an NPE on the select() call or inside text(). The cause is lost. I split the chain into a tab() helper and a customView() helper, each asserting non-null with assertNotNull. With two tabs, the count check still fails first as "number of tabs"; without it, the new failure would read "no tab at index 2, the layout has 2". A missing custom view reads "tab 2 has no custom view". A layout that lacks the id reads "custom view of tab 0 has no tabtext view". assertNotNull needs a static import, and the View return type needs android.view.View.

assertEntry compares colours with assertEquals(context.getColor(color), getCurrentTextColor()). On failure JUnit prints two signed decimal ints, which tell you nothing about which colour was which. I keep the same comparison of resolved ints, so the colour check is not loosened. I add a message naming the tab and both values in hex, such as "text colour of tab 0: expected #ff..." followed by the actual hex value. The comment says the resource must match exactly, and that stays true.

The icon check has the same problem, plus a hidden NPE. If the ImageView has no drawable, shadowOf(image.getDrawable()) fails before any assertion runs. I assert that the tabicon view exists, then that it has a drawable, then compare ids with a message. The message gives resource entry names, so a mismatch reads "icon of tab 0: expected icon_run_menu0 but was icon_run_menu0_normal". That points straight at a selection-state bug.

To name resource ids I add a small helper that calls getResources().getResourceEntryName. It can throw Resources.NotFoundException. That happens for an id that does not resolve, and for a non-positive value, which is what I expect getCreatedFromResId to return when a drawable was not made from a resource, though that still has to be checked. The helper returns "no resource (id)" for ids at or below zero, and the hex id when the lookup fails. Building the message must never throw and hide the real failure, so both cases are caught. This needs the android.content.res.Resources import.

The upload test has two more silent checks. The first compares held with the size after the upload. If it fails, the message should say the upload changed the number of server records instead of updating the seeded ones. That is the whole point of seeding ids 7 and 8. The loop over the last two entries uses assertTrue(record, ...), so its message is just the JSON. I prefix it with the position in the server list and say the entry lacks the local end time. I track the position with a counter starting at held - 2, so the loop keeps iterating the same subList and needs no List import.

In the down-backend test, assertEquals(2, size) gets a message saying records were dropped although no upload could succeed. Today a failure there shows only "expected 2 but was 0", and the reader has to rebuild what that means.

The @Before method has a gap that makes failures misleading. It starts BackendServer on port 0 and builds app.server.url from BackendServer.port() right away. If the server never reports a bound port, the URL ends in ":0/" and every test fails somewhere downstream. The upload test fails as a timeout, and the down-backend test might even pass for the wrong reason. I read the port once and assert it is above zero with a message that includes the value. Then I use that same value in the URL. This assumes port() returns an int, which its use in string concatenation suggests and which the comparison relies on. If the assertion fails in @Before, @After still runs and stops the server as before.

The tab test's count and text assertions also get messages: "number of tabs" and "text of tab N". The select call goes through the new tab() helper, so a missing third tab fails clearly and not as an NPE. The expected strings, indices, colours and drawables all stay the same. Only the wording on failure and the null checks in front of existing dereferences change.

What this should pin down is that every current check still holds with the same expected values, so all three tests pass exactly as before. No assertion is removed or relaxed. The only new checks are the port check and the non-null checks, and each of those only turns an existing NPE or a downstream failure into a named one. The class comment's description of waitFor, driving the main looper until the store is emptied, stays true. The waitFor javadoc must be rewritten, since the message is no longer just "timed out" and an interruption now restores the flag.

@@ -8,11 +8,14 @@
 package com.brameza.run.run_main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import lib.app.run.util.helper.UpdateRecordStore;
@@ -43,7 +47,11 @@
     @Before
     public void pointTheAppAtTheBackend() {
         BackendServer.start(0);
-        System.setProperty("app.server.url", "http://127.0.0.1:" + BackendServer.port() + "/");
+        int port = BackendServer.port();
+        // start(0) asks for any free port; a port of zero or below means the server never bound
+        // one and every request from the app would go nowhere.
+        assertTrue("backend did not report a bound port, got " + port, port > 0);
+        System.setProperty("app.server.url", "http://127.0.0.1:" + port + "/");
     }
 
     @After
@@ -57,15 +65,15 @@
         // setup() runs the activity through create, start and resume, so the tabs and their custom
         // views already exist.
         TabLayout tabs = binding(Robolectric.buildActivity(MainRunAcitivity.class).setup()).runMainTabs;
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("社区", text(tabs, 0).getText().toString());
-        assertEquals("跑步", text(tabs, 1).getText().toString());
-        assertEquals("我的", text(tabs, 2).getText().toString());
+        assertEquals("number of tabs", 3, tabs.getTabCount());
+        assertEquals("text of tab 0", "社区", text(tabs, 0).getText().toString());
+        assertEquals("text of tab 1", "跑步", text(tabs, 1).getText().toString());
+        assertEquals("text of tab 2", "我的", text(tabs, 2).getText().toString());
         // The selected entry uses the choose colour and its plain icon; unselected ones use the
         // normal colour and the icon ending in _normal.
         assertEntry(tabs, 0, R.color.color_run_menu_choose, R.drawable.icon_run_menu0);
 
-        tabs.getTabAt(2).select();
+        tab(tabs, 2).select();
         shadowOf(Looper.getMainLooper()).idle();
         assertEntry(tabs, 2, R.color.color_run_menu_choose, R.drawable.icon_run_menu2);
         assertEntry(tabs, 0, R.color.color_run_menu_normal, R.drawable.icon_run_menu0_normal);
@@ -85,11 +93,17 @@
         Robolectric.buildActivity(MainRunAcitivity.class).setup();
         // The store is emptied only after the uploads have been answered, so this also waits for
         // the server.
-        waitFor(() -> UpdateRecordStore.getRecords(context).isEmpty());
-
-        assertEquals(held, BackendServer.records().size());
+        waitFor(() -> "the store still holds " + UpdateRecordStore.getRecords(context).size()
+                        + " of 2 records",
+                () -> UpdateRecordStore.getRecords(context).isEmpty());
+
+        assertEquals("the upload changed the number of server records instead of updating the"
+                + " seeded ones", held, BackendServer.records().size());
+        int position = held - 2;
         for (String record : BackendServer.records().subList(held - 2, held)) {
-            assertTrue(record, record.contains("\"endTime\":\"2026-12-01 07:30:00\""));
+            assertTrue("server record " + position + " lacks the local end time: " + record,
+                    record.contains("\"endTime\":\"2026-12-01 07:30:00\""));
+            position++;
         }
     }
 
@@ -105,7 +119,8 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, UpdateRecordStore.getRecords(context).size());
+        assertEquals("records were dropped although no upload could succeed", 2,
+                UpdateRecordStore.getRecords(context).size());
     }
 
     /**
@@ -127,31 +142,75 @@
         return (ActivityRunMainBinding) controller.get().binding;
     }
 
+    private static TabLayout.Tab tab(TabLayout tabs, int index) {
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertNotNull("no tab at index " + index + ", the layout has " + tabs.getTabCount(), tab);
+        return tab;
+    }
+
+    private static View customView(TabLayout tabs, int index) {
+        View view = tab(tabs, index).getCustomView();
+        assertNotNull("tab " + index + " has no custom view", view);
+        return view;
+    }
+
     private static TextView text(TabLayout tabs, int index) {
-        return tabs.getTabAt(index).getCustomView().findViewById(R.id.tabtext);
+        TextView text = customView(tabs, index).findViewById(R.id.tabtext);
+        assertNotNull("custom view of tab " + index + " has no tabtext view", text);
+        return text;
     }
 
     private void assertEntry(TabLayout tabs, int index, int color, int icon) {
         // Compares resolved colour ints, so the colour resource must match exactly.
-        assertEquals(context.getColor(color), text(tabs, index).getCurrentTextColor());
-        ImageView image = tabs.getTabAt(index).getCustomView().findViewById(R.id.tabicon);
+        int expected = context.getColor(color);
+        int actual = text(tabs, index).getCurrentTextColor();
+        assertEquals("text colour of tab " + index + ": expected #" + Integer.toHexString(expected)
+                + " but was #" + Integer.toHexString(actual), expected, actual);
+        ImageView image = customView(tabs, index).findViewById(R.id.tabicon);
+        assertNotNull("custom view of tab " + index + " has no tabicon view", image);
+        assertNotNull("tab " + index + " shows no icon", image.getDrawable());
         // getCreatedFromResId gives the drawable resource the ImageView's icon was loaded from.
-        assertEquals(icon, shadowOf(image.getDrawable()).getCreatedFromResId());
+        int shown = shadowOf(image.getDrawable()).getCreatedFromResId();
+        assertEquals("icon of tab " + index + ": expected " + resourceName(icon) + " but was "
+                + resourceName(shown), icon, shown);
+    }
+
+    /** Names a resource id for a failure message without ever throwing. */
+    private String resourceName(int id) {
+        if (id <= 0) {
+            return "no resource (" + id + ")";
+        }
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the condition is still false", condition);
     }
 
     /**
-     * Fails with "timed out" once ten seconds pass, checked before each round; an interrupted
-     * sleep becomes an AssertionError.
+     * Fails once ten seconds pass, checked before each round, with "timed out after" the elapsed
+     * milliseconds and what describe says at that moment; an interrupted sleep restores the
+     * interrupt flag and becomes an AssertionError naming the same wait.
      */
-    static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+    static void waitFor(Supplier<String> describe, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                throw new AssertionError(
+                        "timed out after " + (now - start) + " ms: " + describe.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting: " + describe.get(), e);
             }
         }
     }
